The configuration form accepts any custom encoding name and acts on it without question. If Custom Encoding is selected and the name is empty or not supported by the device, Save stores it anyway. Preview shows "Could not display." in place of every sample. The custom encoding text field is also always on the form, even when Unicode or Default Device is selected and the field has no effect.

Save and Preview should refuse an empty or unsupported custom encoding with a clear error and leave both the form and the stored settings untouched. The custom encoding field should appear only while Custom Encoding is selected.

Today the form builds four exclusive choice groups and a text field, preselected from app.store, and reacts to four commands. Save copies every selection straight into app.store, calls saveRecord(5, this), nulls the groups, reloads and closes. Preview first keeps the current store values aside, then writes the selections into the store. It then calls readResource six times to build the sample text, and readResource opens each resource with an InputStreamReader built from app.store.getEncoding(). Nothing between the form and the store looks at what the user typed into customEncodingField beyond trimming it.

That causes two concrete problems. The first is with an unsupported encoding. In CLDC, the InputStreamReader constructor that takes an encoding name throws UnsupportedEncodingException for a name it does not know, and that is a subclass of IOException. readResource catches IOException and returns "Could not display.", so a bad custom name turns every sample on the preview into that message. The user gets no hint of why. The second problem is worse: Save has no check at all, so the bad or empty name is persisted and probably breaks text decoding elsewhere in the application until the user comes back and fixes it. Since app.store.getEncoding() presumably returns the custom name when the encoding mode is the custom one, an empty name after trim is just as broken as a misspelled one.

The other weakness is presentation. customEncodingField is appended unconditionally right after encodingGroup. The field only matters when the encoding group's selection is Custom Encoding, which is index 2 in the append order the constructor comment insists on. On a small screen the extra field pushes the font groups further down. It also invites the user to type a name that will be ignored.

I want a single purpose here: the form should not let an unusable custom encoding through, and it should only offer the custom field when it can matter. Three things are needed for that. The first is a check that runs before Save and before Preview touch the store. The second is a visible error when the check fails. The third is an ItemStateListener that inserts or removes the custom field as the encoding selection changes.

For the check, the most honest test of "supported by this device" is the same call readResource will later make. I construct an InputStreamReader over an empty ByteArrayInputStream with the trimmed name and catch UnsupportedEncodingException. That needs only the standard CLDC java.io classes. It reads no resource, and it answers the exact question that matters, because the same constructor is what fails later.

An alternative the code itself suggests is to let Preview run and inspect the sample text for "Could not display.". That would only cover Preview, not Save. It would also mix a decoding failure with a missing resource, since a missing resource makes getResourceAsStream return null and the reader constructor then fail differently. So I check up front. A second alternative is to silently fall back to another mode. I reject that too, because it would save something the user did not choose.

The check lives in a private validateSelection method. It returns null when the selection is usable and an error message otherwise. It only applies when encodingGroup's selected index equals a new CUSTOM_ENCODING_INDEX constant of 2, matching the append order. Unicode and Default Device are left alone, because their mapping to actual encoding names is in the store and presumably valid on the device. An empty trimmed name gives one message. A non-empty unsupported one gives a message that quotes the name, so the user can see a typo.

showError puts up an Alert of type ERROR with timeout FOREVER via app.display.setCurrent(alert, this). Using that two-argument form means dismissing the alert returns to this form with every selection and the typed text intact. In both the Save and Preview branches, the check sits before the first assignment to app.store. A rejected attempt therefore changes nothing in the store: no saveRecord and no reloadSavedData on Save, and no overwriting of the saved* fields on Preview. The Preview branch keeps its fontSizeGroup != null guard ahead of the check. After a successful Save the groups are null, so Preview still falls through to closeConfigure as the existing comment in the Save branch describes. validateSelection is never reached with a null encodingGroup.

For the field visibility I add a customFieldShown flag and a setCustomFieldVisible method. Showing inserts the field at position 1, directly under encodingGroup. The constructor makes encodingGroup the first appended item, so the field lands exactly where append used to put it. In the constructor, at the moment of that call the form holds only encodingGroup, so insert at index 1 equals the old append. Hiding searches the form for the field instead of assuming its position, which is safer if items are ever rearranged. The constructor calls setCustomFieldVisible with app.store.encodingMode == CUSTOM_ENCODING_INDEX, so the form opens consistent with the stored mode. itemStateChanged reacts only when the changed item is encodingGroup.

One subtlety is that the field object lives on whether or not it is on the form. Save and Preview still read customEncodingField.getString().trim() as today. When the field is hidden, the stored custom name is therefore carried through unchanged rather than wiped. That matters because a user who briefly switches to Unicode and back should not lose the name. Validation ignores the field entirely unless Custom Encoding is selected, so a stale bad name hidden behind Unicode does not block saving.

Take an example: encoding group on Custom Encoding, field text " Big5X ". Today Save stores encodingMode 2 and customEncoding "Big5X", persists it and closes. Preview shows "(Western) Could not display. (Simplified and Traditional Chinese) Could not display. Could not display." and so on, assuming the device does not know that name. With the new lines, both commands show an alert reading "\"Big5X\" is not a supported encoding on this device." and return to the form. encodingMode and customEncoding in the store keep whatever they held before. With the field text "   " instead, the alert reads "Enter the name of the custom encoding." With Unicode selected and the same text, nothing is checked, and Save behaves exactly as it does now.

Other parts have to change alongside. The imports gain ByteArrayInputStream, UnsupportedEncodingException, Alert, AlertType, Item and ItemStateListener. The class declaration adds ItemStateListener. The constructor registers itself with setItemStateListener(this). The header comment needs rewording, because it currently says Save "copies the selections into store" unconditionally and says nothing of the field's visibility. The comment on the constructor's append of the field becomes a comment on the conditional insertion. The public constructor signature used by Motra is unchanged, and so are the commands.

A test on an emulator should pin down several things. Save with Custom Encoding and an empty or bogus name shows the alert and leaves app.store's encodingMode and customEncoding untouched. Save with a supported name such as "UTF-8" proceeds as before. Preview with a bogus name never reaches the preview canvas, so Ok has nothing to restore and the saved* fields are not overwritten. Switching the encoding group between indices adds and removes the field exactly once, with no duplicates after repeated toggling. A store whose mode is already 2 opens with the field present at its old position.

@@ -1,24 +1,33 @@
 /*
  * Edits the encoding and font settings held in app.store through four exclusive choice groups
- * and a text field, each preselected from the stored values. Save copies the selections into
- * store, persists and reloads them, and closes the form. Preview puts the selections into
+ * and a text field, each preselected from the stored values. The text field for the custom
+ * encoding name is only on the form while Custom Encoding is selected. Save and Preview first
+ * check that a selected custom encoding is named and supported by the device; if not, they show
+ * an error alert and leave both the form and store untouched. Otherwise Save copies the
+ * selections into store, persists and reloads them, and closes the form. Preview puts the selections into
  * store temporarily, keeping the old values aside, and shows sample texts decoded with them.
  * Ok on that preview puts the old values back and returns here, so Ok is only meaningful after
  * Preview.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.UnsupportedEncodingException;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class FontConfigForm extends Form implements CommandListener
+public final class FontConfigForm extends Form implements CommandListener, ItemStateListener
 {
 	private Motra app;
 
@@ -37,6 +46,15 @@
 	private static final String PLAIN_LABEL = "Plain";
 	private static final String BOLD_LABEL = "Bold";
 	private static final String ITALIC_LABEL = "Italic";
+
+	/**
+	 * Index of CUSTOM_ENCODING_LABEL in the encoding group, following its append order.
+	 */
+	private static final int CUSTOM_ENCODING_INDEX = 2;
+
+	private static final String ERROR_TITLE = "Configuration";
+	private static final String EMPTY_ENCODING_MESSAGE = "Enter the name of the custom encoding.";
+	private static final String UNSUPPORTED_ENCODING_MESSAGE = "is not a supported encoding on this device.";
 	
 	/**
 	 * Store font configuration while application is not using it
@@ -52,6 +70,11 @@
 	private ChoiceGroup fontTypeGroup = null;
 	private ChoiceGroup fontStyleGroup = null;
 	private TextField customEncodingField = null;
+	/**
+	 * Whether customEncodingField is currently an item of this form. The field keeps its text
+	 * while it is off the form.
+	 */
+	private boolean customFieldShown = false;
 	/**
 	 * Created afresh on every Preview and dropped again on Ok.
 	 */
@@ -79,7 +102,9 @@
 
 		// At most 10 characters can be entered.
 		customEncodingField = new TextField("Custom Encoding", app.store.customEncoding, 10, TextField.URL);
-		append(customEncodingField);
+		// The field sits directly under the encoding group, and only while Custom Encoding is
+		// the selected mode.
+		setCustomFieldVisible(app.store.encodingMode == CUSTOM_ENCODING_INDEX);
 
 		// Font size
 		fontSizeGroup = new ChoiceGroup("Font Size", Choice.EXCLUSIVE);
@@ -109,11 +134,19 @@
 		addCommand(previewCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 	
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == saveCommand) {
+			// Nothing is written to store unless the selected encoding can actually be used.
+			String error = validateSelection();
+			if (error != null) {
+				showError(error);
+				return;
+			}
+
 			app.store.encodingMode = encodingGroup.getSelectedIndex();
 			app.store.customEncoding = customEncodingField.getString().trim();
 			app.store.fontFace = fontTypeGroup.getSelectedIndex(); 
@@ -132,6 +165,13 @@
 			app.store.reloadSavedData();
 			app.closeConfigure();
 		} else if (c == previewCommand && fontSizeGroup != null) {
+			// Checked before anything is kept aside, so a rejected Preview leaves store as it was.
+			String error = validateSelection();
+			if (error != null) {
+				showError(error);
+				return;
+			}
+
 			// The current values are kept before being overwritten, so that Ok can restore them
 			// after the preview.
 			savedFontType = app.store.fontFace;
@@ -174,6 +214,78 @@
 		}
 	}
 
+	public void itemStateChanged(Item item)
+	{
+		if (item == encodingGroup) {
+			setCustomFieldVisible(encodingGroup.getSelectedIndex() == CUSTOM_ENCODING_INDEX);
+		}
+	}
+
+	/**
+	 * Puts customEncodingField on the form directly under the encoding group, or takes it off.
+	 * The encoding group is the first item of the form, so the field goes to position 1.
+	 */
+	private void setCustomFieldVisible(boolean visible)
+	{
+		if (visible == customFieldShown)
+			return;
+
+		if (visible) {
+			insert(1, customEncodingField);
+		} else {
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == customEncodingField) {
+					delete(i);
+					break;
+				}
+			}
+		}
+		customFieldShown = visible;
+	}
+
+	/**
+	 * Returns null if the current selections can be used, or a message explaining why not.
+	 * Only a selected custom encoding is checked: it must be named and supported by the device.
+	 */
+	private String validateSelection()
+	{
+		if (encodingGroup.getSelectedIndex() != CUSTOM_ENCODING_INDEX)
+			return null;
+
+		String name = customEncodingField.getString().trim();
+		if (name.length() == 0)
+			return EMPTY_ENCODING_MESSAGE;
+
+		if (!isSupportedEncoding(name))
+			return "\"" + name + "\" " + UNSUPPORTED_ENCODING_MESSAGE;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a reader can be created for the named encoding, the same way readResource
+	 * creates one.
+	 */
+	private boolean isSupportedEncoding(String name)
+	{
+		try {
+			new InputStreamReader(new ByteArrayInputStream(new byte[0]), name);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message until dismissed, then returns to this form with its selections intact.
+	 */
+	private void showError(String message)
+	{
+		Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		app.display.setCurrent(alert, this);
+	}
+
 	/**
 	 * Reads a bundled resource as characters in the current encoding, skipping its first character
 	 * and dropping every zero character; any IOException yields a fixed message instead. The
